The payment action page opened for kind 0 always carries the same action code, 120003, in its URL. Callers that need the web view to open a different payment action have no way to ask for one and would have to duplicate the whole URL-building job. They should be able to pick the code when they create the runnable. Existing callers should keep getting exactly today's URL.

For kind 0 the runnable casts its payload to PaymentWebViewFragment and takes the fragment's web view. It builds a URL from the base address, making sure a slash follows it. It appends "Payment/", "Action?paymentRef=", the session's payment reference, "&code=" and the literal 120003. It then loads that URL with a copy of the base header map. The runnable's only inputs are the kind and the payload, so the action code is fixed in the code. Any other payment action means another near-identical runnable or a copy of the URL logic. The file header even calls it "a fixed code", which confirms it is hard-wired rather than overlooked.

I want the code to be chosen when the runnable is constructed, because the runnable is built once and run later, probably posted to a handler. One option is to put the code in the payload, for example a pair of fragment and code. That would break the existing cast in the kind 0 branch and change what current callers have to pass. Instead I add a third constructor argument, stored in a final int field next to kind and payload. The current two-argument constructor delegates to it with a named default constant that holds 120003. Every existing call keeps its exact behaviour and the old constructor stays source-compatible. Default kind 1 uses nothing new and ignores the field.

The URL line changes in only one token. It appends this.actionCode instead of the literal 120003. Both are ints going through StringBuilder.append(int), so the default case renders the same digits in the same place. Take kind 0 with a session payment reference of "P1". Today the URL is "https://api.example/Payment/Action?paymentRef=P1&code=120003". With the two-argument constructor it stays exactly that. With the new constructor and 120007 it becomes "https://api.example/Payment/Action?paymentRef=P1&code=120007". The base, the slash handling, the headers and the ListenerHolder branch are untouched. A ClassCastException for a wrong payload type is still thrown as before.

Edge cases are small. Negative or zero codes are appended as they are. The runnable has never validated the code, and the server decides what a code means, so I add no range check here. The field is public final like kind and payload, which keeps the file's style and lets a caller or test read back what a runnable will send. The header comment must stop calling the code fixed. It will say the code is 120003 unless another is given at construction. The new constructor gets a short comment saying only kind 0 uses the code.

A test should pin down three things. A runnable built with two arguments reports an actionCode of 120003 and produces the same URL as now. A runnable built with an explicit code puts that code after "&code=" while the rest of the URL stays the same. A kind 1 runnable given a code should still just notify every listener with the builder's instance.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two jobs chosen by the kind given at construction, casting the payload to fit that
  * job. Kind 0 loads a payment action page in the payment fragment's web view, with the base API
- * headers. The page URL is built from a fixed base URL, the session's payment reference and a
- * fixed code. Any other kind calls every listener of a ListenerHolder's builder with the builder's
+ * headers. The page URL is built from a fixed base URL, the session's payment reference and an
+ * action code, 120003 unless another is given at construction. Any other kind calls every listener
+ * of a ListenerHolder's builder with the builder's
  * instance. A payload of the wrong type for its kind throws ClassCastException.
  */
 package app.ui.callbacks;
@@ -20,10 +21,24 @@
 public final class DispatchRunnable implements Runnable {
     public final int kind;
     public final Object payload;
+    /** The action code sent in the kind 0 page URL; other kinds ignore it. */
+    public final int actionCode;
+
+    /** Action code used by kind 0 when none is given at construction. */
+    public static final int DEFAULT_ACTION_CODE = 120003;
 
     public DispatchRunnable(int kind, Object payload) {
+        this(kind, payload, DEFAULT_ACTION_CODE);
+    }
+
+    /**
+     * Like the two-argument form, but kind 0 sends the given action code in the page URL instead
+     * of the default one. Other kinds ignore it.
+     */
+    public DispatchRunnable(int kind, Object payload, int actionCode) {
         this.kind = kind;
         this.payload = payload;
+        this.actionCode = actionCode;
     }
 
     @Override
@@ -43,7 +58,7 @@
                 }
 
                 url.append(baseUrl).append("Payment/").append("Action?paymentRef=")
-                        .append(MemberSession.INSTANCE.getPaymentRef()).append("&code=").append(120003);
+                        .append(MemberSession.INSTANCE.getPaymentRef()).append("&code=").append(this.actionCode);
                 // The header map is copied into a new LinkedHashMap before it is handed to the web
                 // view.
                 webView.loadUrlWithHeaders(url.toString(), new java.util.LinkedHashMap<>(APIManager.INSTANCE.provideBaseHeaderMap()));
